The promotion dialog can open blank or crash depending on the data it gets. If the entity has no image URL, or only whitespace, the image area does not reliably show the default image. If Universal Image Loader has not been set up when the dialog opens, showing the dialog throws inside its creation and takes the screen down with it. The dialog should always open and fall back to the default promotion image in these cases. Normal loading, caching and failure behaviour must stay the same, and so must the click handling.

Today `onCreate` finds the five views and wires the four clickable images to the dialog. It then builds a `DisplayImageOptions` that caches in memory and on disk, decodes as RGB_565, and shows `bobao_default_img` while loading and on failure. Finally it passes `activeEntity.getImg()` straight to `ImageLoader.getInstance().displayImage`. Nothing checks the URL and nothing checks the loader. The comment above the options promises a default image, but only for the loading and failure states.

The first weakness is the empty URL. The options set no image for an empty URI. As far as I know the loader then treats a null or empty string as "no image" and puts no drawable into the view, so the promotion shows up with a blank area where the picture should be. The entity data probably comes from a server response, so a missing image field is plausible. A URL made only of whitespace is a different case: the loader treats it as a real address, starts a request that cannot succeed, and only then falls back to the failure image. So a blank URL gives a pointless round trip, and an empty URL gives nothing at all.

The second weakness is harsher. `displayImage` throws an `IllegalStateException` when the singleton was never initialised with a configuration. That call sits inside `onCreate`, which runs from `Dialog.show()`. The exception therefore escapes to whoever called `show()`, which is `MainActivity`, probably on the main thread. Application start-up probably initialises the loader, but a dialog that decorates a promotion should not be the thing that crashes the activity when that assumption fails.

I want one place that decides how the entity's image gets into `activityImg`, so I am moving the image code into a private `showActiveImage` method called at the end of `onCreate`. It reads the URL once. If the URL is null or trims to nothing, it sets the default resource directly and never involves the loader. If `ImageLoader.getInstance().isInited()` is false, it does the same. Otherwise it builds exactly the same options as before and calls `displayImage` with the same URL, view and options.

Putting the default drawable into a private constant `DEFAULT_IMG` keeps the three uses in step: loading, failure and the fallback. The original inline comments on the option lines stay.

I considered simply adding `showImageForEmptyUri` to the options. It would fix the empty string but not the whitespace-only case. It would also do nothing for the uninitialised loader, because the builder is never reached in a useful way when `displayImage` throws first.

Catching the `IllegalStateException` around `displayImage` was the other option the code suggests. Asking `isInited()` says what is meant and does not risk hiding an unrelated state error from inside the library. The loader's own failure path stays as it is, since `showImageOnFail` already covers decode and network errors; handling those again would duplicate something that works.

Two examples show the difference. With `getImg()` returning an empty string, the present code hands it to the loader, which has no empty-URI image configured and most likely leaves the view without a drawable. The new code sets `bobao_default_img` immediately. With a URL of three spaces, the present code starts a load that fails and then shows the failure image; the new code shows the same image at once with no request. With a normal URL and an initialised loader, both versions make the same `displayImage` call with identical options.

The click path does not change. `onClick` still dismisses first and then calls the listener, and an entity that is itself null still fails in `onCreate` as the header says. I am updating the header comment so it mentions the new fallbacks, and adding the `android.text.TextUtils` import for `getTrimmedLength`, which needs the null check ahead of it. I assume `getImg()` returns a `String`, as its use as the loader's URI argument suggests; that still has to be checked against the model.

A Robolectric test should pin three things. First, an entity with a null or blank image URL opens the dialog with `bobao_default_img` set on `activeImg`. Second, opening the dialog without initialising the loader does not throw and shows the same drawable. Third, the existing flow, where the test waits for the latest dialog to be an `ActiveDialog`, still passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog on a transparent window that shows an entity's image and four clickable
  * images, which are a close image and three others. Universal Image Loader loads the image
- * asynchronously from the entity's image URL. Every click dismisses the dialog and then hands the
- * clicked view to the caller's listener, which tells the images apart by view id. The entity is
- * read in onCreate and the listener on each click, so a null for either fails at that point.
+ * asynchronously from the entity's image URL. When the entity has no usable image URL, or the
+ * loader has not been initialised yet, the default image is shown instead so that the dialog still
+ * opens. Every click dismisses the dialog and then hands the clicked view to the caller's listener,
+ * which tells the images apart by view id. The entity is read in onCreate and the listener on each
+ * click, so a null for either fails at that point.
  */
 package com.lannoro.pmkoo.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.lannoro.pmkoo.model.ActiveEntity;
 
 public class ActiveDialog extends Dialog implements View.OnClickListener {
+
+    private static final int DEFAULT_IMG = R.drawable.bobao_default_img;
 
     private ActiveDialogListener listener;
     private ImageView activityImg,share_kongjian, share_pengyouquan, share_weibo, activeBack;
@@ -51,15 +56,33 @@
         share_weibo.setOnClickListener(this);
         share_pengyouquan.setOnClickListener(this);
         
-        
+        showActiveImage();
+    }
+
+    /**
+     * Shows the entity's image, falling back to the default image where the loader cannot be
+     * asked for it: a missing or blank URL would otherwise leave the view empty or start a request
+     * that cannot succeed, and an uninitialised loader would throw from displayImage and abort
+     * showing the dialog.
+     */
+    private void showActiveImage() {
+        String url = activeEntity.getImg();
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            activityImg.setImageResource(DEFAULT_IMG);
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            activityImg.setImageResource(DEFAULT_IMG);
+            return;
+        }
         // Caches the image in memory and on disk, and decodes it as RGB_565 at two bytes per pixel
         // instead of four; the same default image shows while loading and on failure.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.bobao_default_img) // 设置图片下载期间显示的图片
-                .showImageOnFail(R.drawable.bobao_default_img) // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnLoading(DEFAULT_IMG) // 设置图片下载期间显示的图片
+                .showImageOnFail(DEFAULT_IMG) // 设置图片加载或解码过程中发生错误显示的图片
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(activeEntity.getImg(), activityImg,
-                options);
+        imageLoader.displayImage(url, activityImg, options);
     }
     
     public interface ActiveDialogListener {
